When the payment cannot be fetched on the payment details screen, the user sees the error and is then left with a toolbar above an empty area. The only way to try again is to leave the screen and open the same payment once more, which is tiresome when the cause is a brief loss of connection. After a failed load, the toolbar should offer a "Reload" action that fetches the payment again. The action should not appear during loading or once the payment is shown. Opening the screen and a successful load should behave as they do today.

The screen has one chance to load its content. As the header comment says, the toolbar is set up, init is called, and init fetches the payment in a BackgroundTask run through showDialog. If the task reports success, a fragment goes into fragment_container. If it does not, onError returns at once and nothing goes into the container.

That early return is the cause of the dead end. The condition !success || mbrPayment == null treats a failed fetch as something with no follow-up, and the comment above it says that the error has already been shown. So the user has been told about the failure, but the activity keeps no record of it and offers no next step. The back arrow still works, so the user can leave and open the payment again, but that is a detour for repeating a single request.

Most of what a second attempt needs already exists. init takes no arguments, works from mbrPayment, which the activity holds as a property, and creates a new BackgroundTask on every call. The lateinit result belongs to that task object, so a second call cannot pick up a half-filled value from the first one. Calling init again is therefore a complete retry, and what is missing is a way for the user to trigger it.

I put that trigger in the options menu, because the screen already has a toolbar and the menu needs no change to the layout. A message with a button inside fragment_container would be more prominent, but it would mean adding a view to a container that the fragment transaction manages, and removing it again before the replace. Retrying automatically is also possible, but it would repeat requests that the user did not ask for, and probably show the same error several times when the failure is permanent.

The activity has to remember whether the last fetch failed, so I add a private reloadOffered property that starts as false. Its setter calls invalidateOptionsMenu when the value really changes, which keeps the state and the toolbar in step without each assignment having to remember the second call. On a normal opening, init assigns false to a property that is already false, so the menu is not invalidated at all.

onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility from reloadOffered. I give the item SHOW_AS_ACTION_ALWAYS and no icon, so it appears as the word "Reload" in the toolbar and not behind an overflow button. On an otherwise empty screen, the action has to be easy to find. Both methods call super, so any items that the base activity contributes are kept.

Take a payment whose fetch fails, so that onError receives success as false. Under the present lines the condition is true, the method returns, and the toolbar looks the same as before. Under the new lines reloadOffered becomes true, the menu is invalidated and "Reload" appears. Tapping it calls init, which sets reloadOffered back to false and starts a new task. If that task then reports success as true, onError passes both checks and goes on to build the fragment from mbrPayment, while the action stays hidden.

Now take a payment that loads at the first attempt. success is true and mbrPayment is set, so both the present condition and the two new ones let execution continue to the line that reads paymentId. reloadOffered is false from start to finish, so the action is never visible. I split the old condition in two because only a failed fetch should offer a reload. A missing mbrPayment still just returns, since fetching again would not supply it.

A quick double tap needs some care. The menu may be redrawn slightly after reloadOffered changes, so a second tap could arrive while the item is still on screen. onOptionsItemSelected therefore checks reloadOffered as well as the item id. The first tap sets it to false inside init, and a second tap falls through to super without starting another fetch. Any other item goes to super too, including the back arrow, so onSupportNavigateUp is still reached as before.

Repeated failure works without extra code. If the second fetch also fails, onError sets reloadOffered to true again and the action returns, as often as the user wants to try. I do not distinguish between kinds of ApiException here, because the activity has no clear basis in onError for deciding that an error is final, and the error has already been shown to the user. The property also does not need to be saved when the activity is recreated, since init is called again on creation and its outcome sets the value afresh.

The callers need no change. NotificationListFragment builds an Intent for this class and TaxesAndFeesFragment returns the class, and neither depends on anything that moves. The one weak point is the title, which is a literal in the companion object. A translated string resource would be better, but I know of none for this text, so it should be checked whether the program already has a suitable one. The header comment also needs a sentence about the failure case, because it currently describes only what happens on success.

A test should pin down the visibility of the action in three states: hidden while the first fetch runs, visible after a failure, and hidden after a success. It should also check that tapping the action after a failure starts exactly one new fetch, even with two quick taps, and that a successful retry puts the fragment in fragment_container. A further case should confirm that the back arrow still closes the screen while the action is visible, since both pass through onOptionsItemSelected.

@@ -3,11 +3,15 @@
  * "MbrPayment" extra, sets up a toolbar with a back arrow and then calls init. init fetches the
  * full Payment by its id in a BackgroundTask run through showDialog. When that task reports
  * success, a fragment chosen from the dashboard entry is placed in fragment_container, along with
- * the fetched payment and the cancelled flag. Custom transitions play on opening and on finish.
+ * the fetched payment and the cancelled flag. When it reports failure, the toolbar offers a reload
+ * action that runs init again; the action is hidden while a fetch runs and after a success. Custom
+ * transitions play on opening and on finish.
  */
 package com.talronor.erpxt.mbr.ui.dashboard.taxes_and_fees
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.activity.BaseApplication
 import app.api.CallSyncExecutor
@@ -29,6 +33,18 @@
 class MbrPaymentDetailsActivity : OpBaseActivity() {
     var mbrPayment: MbrDashboardData? = null
         private set
+
+    /**
+     * True from a failed fetch until the next one starts. Decides whether the reload action is
+     * visible, so the menu is prepared again whenever the value changes.
+     */
+    private var reloadOffered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun finish() {
         super.finish()
@@ -52,6 +68,8 @@
     }
 
     private fun init() {
+        // Also reached from the reload action, which must not stay on offer while a fetch runs.
+        reloadOffered = false
         showDialog(object : BackgroundTask() {
             // Filled by execute and read when the fragment is built; reading it before execute has
             // assigned it throws, as for any lateinit property.
@@ -66,8 +84,13 @@
             }
 
             override fun onError(success: Boolean, ex: ApiException?) {
-                // A failed fetch leaves no payment to show; its error has been shown already.
-                if (!success || mbrPayment == null) {
+                // A failed fetch leaves no payment to show; its error has been shown already, so
+                // all that remains is to let the user try again.
+                if (!success) {
+                    reloadOffered = true
+                    return
+                }
+                if (mbrPayment == null) {
                     return
                 }
                 val id: Int = mbrPayment?.paymentId!!
@@ -95,6 +118,29 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown as text in the toolbar itself, since the rest of the screen may be empty.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The item can still be on screen for a moment after the first tap; checking
+        // reloadOffered keeps a second tap from starting another fetch.
+        if (item.itemId == MENU_RELOAD && reloadOffered) {
+            init()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * False when no payment was passed in.
      */
@@ -106,4 +152,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Reload"
+    }
 }
